The SBP transfer history list takes its description straight from the counterparty name in the SBP data. If the SBP data is present but the name is missing, the entry gets no description at all, not the usual text. If the name is blank or padded, or has runs of spaces or non-breaking spaces, it is shown exactly as received. Entries can therefore look empty or misaligned.

The description should show a tidied counterparty name whenever a real one exists, and fall back to the standard history text when it does not.

Today `getHistoryDescription` only checks whether `payment.sbpData` is non-null. If it is, the method returns `payment.sbpData.counterpartyName` as is. If it is not, it delegates to `super.getHistoryDescription(payment, context)`. The existing javadoc even says so: with `sbpData` set and `counterpartyName` null the result is null, not the base text. So an SBP payment whose data block arrived without a name produces a history row with no description. The base implementation would probably have had something sensible to show there.

The second weakness is the value itself. Counterparty names in SBP data are produced outside the app and can carry stray formatting. Examples are leading or trailing spaces, doubled spaces between the name and the initial, and non-breaking spaces, which `String.trim()` would not even remove. A name made only of spaces is effectively empty, but it passes the current check and is shown as a blank row. The description is the main text of a history entry, so both cases are visible to users.

I want one rule. Normalise the counterparty name first, and treat a name that normalises to nothing exactly like a missing name. That way the fallback to the base description covers three cases with a single branch: no SBP data, no name, and a blank name. The alternative the code suggests is to add `|| counterpartyName == null` to the ternary. That fixes only the null case and leaves blank and padded names alone. Calling `trim()` inline would handle ASCII padding but not non-breaking spaces or internal runs. A small dedicated helper is clearer and keeps the ternary readable.

The normalisation itself does one thing. It walks the characters and treats anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator. `isSpaceChar` catches the non-breaking space. Runs of separators collapse into a single ordinary space. Leading separators are dropped because nothing has been written yet. Trailing separators are dropped because the pending space is only emitted before the next real character. If nothing remains, the helper returns null. I deliberately do not change letter case or strip punctuation. Initials with dots and hyphenated surnames must stay exactly as the bank sent them, because users recognise the name by its exact form.

Two examples show the difference. Take a payment whose `sbpData` is set and whose `counterpartyName` is null. Today the method returns null. Afterwards it returns whatever `super.getHistoryDescription(payment, context)` returns. Now take a name of "  Anna\u00A0 K. ". Today that exact string, padding included, becomes the description. Afterwards the description is "Anna K.". A clean name like "Ivan P." passes through unchanged, so ordinary entries look exactly as before.

Edge cases. A null `payment` still throws NullPointerException on the field read, as it does now. I am not adding a guard, since that is outside this task, and the javadoc keeps stating it. When `sbpData` is null the helper is never consulted and the base text is used, as today. A non-empty name with no separators at all returns a new string equal to the input. No `Context` or resources are needed for the normalisation, so it stays a static, side-effect-free helper. I keep it package-visible so a plain unit test can reach it without an Android context.

Nothing else in the spec changes. The document type, titles, icons, the action title, document creation, the details fragment and the scheduled-payment refusal are untouched. The factories and routers that construct `SbpTransferSpec` and call `createDocument` keep getting exactly the same documents. Callers of `getHistoryDescription` get a different value in only two situations. One is when the old value was null or blank with SBP data present, which now gives the base text. The other is when the name carried irregular spacing, which now gives the tidied name. The class header comment and the method javadoc both describe the old preference loosely or the null result explicitly, so I update them to the new behaviour. I also add a single constant for the joining space so the helper does not carry a bare literal.

A test should pin down several behaviours. Null, empty, all-space and all-non-breaking-space names normalise to null and make the description fall back to the base text. Mixed separators in the middle collapse to one space. Leading and trailing separators disappear. A clean name comes back unchanged. A payment without `sbpData` keeps using the base description.

Finally, this keeps the method's shape familiar. It is still one conditional expression choosing between the SBP name and the inherited text, and the new logic lives in a helper named for what it does.

@@ -3,7 +3,8 @@
  * titles. It uses SBP icons for templates, customer templates and history, and a pay-button
  * default. New documents are SbpTransferDocument built from the passed bundle, and history entries
  * open SbpHistoryDetailsFragment with payment and canRepeat passed through. History descriptions
- * prefer the counterparty name from SBP data, and scheduled payments are refused.
+ * prefer the counterparty name from SBP data, with spacing tidied, and fall back to the base text
+ * when that name is missing or blank. Scheduled payments are refused.
  */
 package ru.fenrivex.physical.documents.specs;
 
@@ -19,6 +20,8 @@
 import ru.cytanex.api.model.Payment;
 
 public class SbpTransferSpec extends AbstractDocumentSpec {
+
+    private static final char NAME_SEPARATOR = ' ';
 
     @Override
     public String getDocumentType() {
@@ -71,11 +74,44 @@
     }
 
     /**
-     * The check is on sbpData only: with sbpData set and counterpartyName null the result is null,
-     * not the base text. A null payment throws NullPointerException on the field read.
+     * Uses the normalised counterparty name from sbpData when it holds any visible characters,
+     * otherwise the base text. A null payment throws NullPointerException on the field read.
      */
     @Override
     public String getHistoryDescription(Payment payment, Context context) {
-        return payment.sbpData != null ? payment.sbpData.counterpartyName : super.getHistoryDescription(payment, context);
+        String counterparty = payment.sbpData != null
+                ? normalizeCounterpartyName(payment.sbpData.counterpartyName)
+                : null;
+        return counterparty != null ? counterparty : super.getHistoryDescription(payment, context);
+    }
+
+    /**
+     * Collapses every run of whitespace or space characters (including non-breaking spaces) into a
+     * single ordinary space and drops leading and trailing ones. Letters and punctuation are kept
+     * as they are. Returns null when the input is null or contains no visible characters.
+     */
+    static String normalizeCounterpartyName(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (isNameSeparator(c)) {
+                pendingSeparator = builder.length() > 0;
+                continue;
+            }
+            if (pendingSeparator) {
+                builder.append(NAME_SEPARATOR);
+                pendingSeparator = false;
+            }
+            builder.append(c);
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
+
+    private static boolean isNameSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 }
